The play queue holds the chapter list, the current index and the list of chapters that failed to play, but it offers no way to ask which chapter comes next. Anything that wants to pre-cache the upcoming chapter has to index the raw list itself, repeat the bounds checks, and remember to skip chapters that already failed. The queue should answer "what plays next?" directly: return the next chapter after the current one that has not failed, or nothing at the end of the book, and build the matching download task. Callers then share one consistent rule for picking it.

Today the queue is a set of public static fields plus three helpers. `getCurrentChapterArtist` looks up the item at `mIndex` after checking that `mChapterList` is non-null and that the index lies within `0 .. size()-1`. `setCurrentBook` copies a book's fields into the statics. `buildCacheBean` turns one `Song` into a `DownloadTask` using the stored book id, type and `mCurBook`'s display title. `mErrorList` is a raw list. The error listener appends `mRid` to it when playback fails, so it holds the rids of failed chapters as boxed integers. Nothing in the queue reads that list.

The header comment says the pre-cache controller reads these fields to pick and register the next item. The class has no notion of "next", so that choice probably lives in the controller, written against the raw list with its own index arithmetic. That duplicates the bounds logic already in `getCurrentChapterArtist`. It also means the failed-rid list is easy to ignore. A chapter that just failed to play is a poor thing to spend bandwidth on.

I want three small pieces, all in the queue. The first is a bounds-safe positional accessor, `getChapter(int)`. It returns the `Song` at a position, or null when the list is null or the position is out of range, including -1. I leave `getCurrentChapterArtist` alone rather than rebuilding it on top of this accessor. It currently throws if the list holds a null element at `mIndex`, and quietly turning that into a " " result is not something I am asked to change.

The second is `getNextChapterIndex()`. It scans forward from `mIndex + 1` and returns the first position whose song is non-null and whose `rid` is not contained in `mErrorList`. It returns -1 when nothing qualifies or when the list is null. Returning a position rather than the song lets callers also advance `mIndex` if they choose to. The -1 matches the "no current item" meaning the field comment already gives `mIndex`. I clamp the start with `Math.max(mIndex + 1, 0)`, so a stray value below -1 cannot produce a negative `get`.

The third is `buildNextCacheBean()`, which feeds that index through `getChapter` and on into the existing `buildCacheBean`. It returns null when there is nothing left. Because `getChapter(-1)` already yields null, it needs no separate end check. It carries the same precondition as `buildCacheBean`: `setCurrentBook` must have run, since `mCurBook` is dereferenced. I say so in its comment rather than guarding it, so the two builders behave alike.

I considered wrapping around to the start of the book when the end is reached, and also skipping chapters already downloaded. Wrapping would pre-cache something the player probably will not play next. Download state belongs to the cache manager, not to this class. So the search stops at the end of the list, and the only filter is the failed-rid list the queue already owns. The `mErrorList` field gets a comment saying what it holds and that the next-item search skips those rids, since that is now its documented role here.

Some examples, with a list of four songs with rids 11, 12, 13, 14. With `mIndex` 0 and rid 12 in `mErrorList`, there is currently no helper at all. Under the new code, `getNextChapterIndex()` returns 2 and `buildNextCacheBean()` builds a task for rid 13. With `mIndex` 3 the scan starts at 4, which equals the size, so the result is -1 and the bean builder returns null. With `mIndex` -1 and an empty error list the result is 0. The `contains` check works because `song.rid` is an `int` and autoboxes to the same `Integer` the error listener stores via `mRid`.

Nothing existing changes. `getCurrentChapterArtist`, `setCurrentBook` and `buildCacheBean` keep their bodies and results. Every field keeps its name, type and default, so callers that read or assign `mIndex`, `mRid` or `mErrorList` compile unchanged. A test should pin down several cases: skipping one and several consecutive failed rids, -1 at the end and for a null list, starting from -1, a null element being skipped, and `buildNextCacheBean` returning null rather than throwing once the list is exhausted. The pre-cache controller can then switch to these helpers, though that is a separate step.

@@ -18,6 +18,9 @@
 
 public class PlayQueue {
 	public static List mChapterList;
+	/**
+	 * rids of chapters that failed to play; the next-item search skips them.
+	 */
 	public static List mErrorList = new ArrayList();
 	public static FragmentActivity mActivity;
 	public static Context mBubbleContext;
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * Returns the Song at the given position, or null when the list is null or the position is
+	 * out of range (including -1).
+	 */
+	public static Song getChapter(int index) {
+		if (mChapterList != null && index >= 0 && index < mChapterList.size()) {
+			return (Song) mChapterList.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * A null book is ignored and leaves the previous state in place.
 	 */
 	public static void setCurrentBook(ChapterBook book) {
@@ -101,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the position of the first non-null item after mIndex whose rid is not in
+	 * mErrorList, or -1 when the list is null or no such item is left. With mIndex at -1 the
+	 * search starts at the first item. The search does not wrap around.
+	 */
+	public static int getNextChapterIndex() {
+		if (mChapterList == null) {
+			return -1;
+		}
+		for (int i = Math.max(mIndex + 1, 0); i < mChapterList.size(); i++) {
+			Song song = (Song) mChapterList.get(i);
+			if (song != null && !mErrorList.contains(song.rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs setCurrentBook to have run first, since it reads mCurBook's display title and the
 	 * stored book id and type. The remaining download fields start as zero or empty.
 	 */
@@ -110,4 +142,13 @@
 				song.artist, song.duration, mType);
 	}
 
+	/**
+	 * Builds the download task for the item getNextChapterIndex picks, or returns null when none
+	 * is left. Same precondition as buildCacheBean.
+	 */
+	public static DownloadTask buildNextCacheBean() {
+		Song next = getChapter(getNextChapterIndex());
+		return next == null ? null : buildCacheBean(next);
+	}
+
 }
